Every conversion here runs in the device's default time zone. A caller who needs the clock time, date, day count or calendar field of another place, say a Shanghai schedule on a phone set to UTC, gets the wrong hour and sometimes the wrong day. Let callers name the time zone for each of these operations, including reading text and the plain date shown for old "time ago" labels. Calls that name no zone keep using the device's. Day counts must also be right across a daylight saving change, where they can come out one short today.

The helpers all answer a question about a place without letting the caller say which place. formatDateTime builds a SimpleDateFormat and never sets a zone on it, parseTime does the same, and getYear, getMonth, getDayOfMonth, getHour12, getHour24 and getMinuteOfDay all start from Calendar.getInstance() with no argument. Each of those picks up the default zone of the device. That is a sensible default, but it is also the only option, and an epoch value has no calendar date or clock time until a zone is chosen.

An example shows the size of the error. The instant 1583305560000 is 2020-03-04 07:06:00 in UTC and 2020-03-04 15:06:00 in Shanghai. On a device set to UTC, formatDateTime gives the first text, and a caller who wants the Shanghai one has no argument to pass. With a zone accepted, passing Asia/Shanghai gives 2020-03-04 15:06:00 whatever the device is set to, and the call without a zone still gives the device's view.

Reading text has the same gap in the other direction. On that UTC device, parseTime of "2020-03-04 15:06:00" gives 1583334360000, which is eight hours later than the instant a Shanghai timetable means. With the Shanghai zone it gives 1583305560000. Formatting and parsing therefore have to gain the choice together: text written for a zone only reads back to the same instant if the reader can be told that zone.

A workaround would be for callers to change the default zone around a call, or to add an offset to the milliseconds first. The first is process-wide state and would leak into every other thread that formats a time. The second goes wrong whenever the offset is not constant over the year. A TimeZone argument avoids both, and it is the type that SimpleDateFormat and Calendar already take, so nothing new has to be converted.

I consider moving the whole class to java.time and decide against it. The format strings come from callers, and DateTimeFormatter does not treat every pattern or sloppy input the way SimpleDateFormat does, so a change of engine could alter results for calls that name no zone. Staying on the same two classes and only setting their zone keeps that risk out. It also keeps Date as the argument type, which existing callers pass.

The shape I settle on is one real implementation per operation that takes a zone, with the present signature handing over TimeZone.getDefault(). The default is looked up on each call and not stored, so a device whose zone changes while the app runs is still followed. It also means there is a single body per operation, so the two forms cannot drift apart in patterns, the empty string for negative values or the zero for unparseable text.

daysBetween needs more than a zone. It formats both dates with a day-only pattern, parses them back to midnights, and divides the difference by 86,400,000 with long division. That assumes that every day lasts 24 hours. In a zone with daylight saving, the midnights on either side of the spring change are 23 hours apart, and the truncating division loses a day. This happens today on any device set to such a zone, and it becomes easier to hit once a caller can ask for one by name.

New York in 2020 makes it concrete. From 8 March to 9 March the midnights are 82,800,000 milliseconds apart, so the present division gives 0 for two dates that are plainly one day apart. From 7 March to 14 March the gap is 167 hours, and the result is 6 instead of 7. Dividing by a double and rounding to the nearest whole number gives 1 and 7. In autumn the gap for one day is 25 hours, about 1.04 days, which is 1 under both rules.

Rounding is safe here because both ends are midnights in the same zone. The distance from a whole number of days is only the difference between two zone offsets, normally an hour and far below half a day. Where the gap is an exact multiple of 24 hours the quotient is whole, so the count does not move. A negative count behaves the same way: the New York pair in reverse order is about -0.96 and becomes -1, where truncation gives 0. The detour through Calendar.getInstance() in that method only reads back the milliseconds of each Date, so I take them from the Date directly and leave no default-zone object in a method that is told its zone.

The zone also changes what daysBetween means for a given pair. Two instants at 15:30 and 16:30 UTC on 4 March 2020 fall on one UTC date, so the count is 0 there. In Shanghai they are 23:30 on the fourth and 00:30 on the fifth, so the count is 1. That is the wanted behaviour, and it is worth saying in the method's description, because a reader may expect a count between two instants to be absolute.

formatTimeAgo is a special case. Its minutes and hours come from subtracting the date from the current time, and that elapsed time is the same everywhere. Only the fallback, when the rounded-up day count is above four, returns a calendar date, and that date does depend on the zone. So the zone travels through to formatDate and touches nothing else. Without it, a list of recent items could show zone-independent labels at the top and dates from the wrong place further down.

Some details need care in the text handling. The pattern given to parseTime may itself contain a zone field, and then a zone written in the text wins over the one passed in; that is how SimpleDateFormat works and I think it is right, so I note it on the method. In formatTime, Locale.CHINA still governs month and weekday names, because language and zone are separate choices. Its comment says that the time zone stays the device default, which stops being true for the shared body, and the one in getMinuteOfDay about the default time zone has the same problem. Both have to be reworded.

Existing calls compile as they are, with one small exception that I accept. Once a two-argument parseTime can take either a pattern or a zone, a literal null as the second argument becomes ambiguous to the compiler. A null pattern has no useful meaning, since building the formatter from it fails for any non-empty text, so I doubt that anybody writes it. The callers I know of pass a real pattern or none at all, and they also rely on an empty text giving 0 and a negative time giving an empty string.

Tests should name zones explicitly so that they do not depend on the machine. I would pin the Shanghai and UTC texts for one instant, a round trip through formatting and parsing in a single zone, and the calendar fields for an instant whose date differs between two zones. For daysBetween, the two New York spring ranges, the reversed pair and an autumn range cover the rounding. For formatTimeAgo, a time well over four days old should match formatDate in the same zone. Finally, each call without a zone should equal the call given TimeZone.getDefault().

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -20,15 +21,33 @@
      * expects, so the output parses back with it.
      */
     public static String formatDateTime(long time) {
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDateTime(long), but shows the clock time of the given zone. The output parses
+     * back with parseTime(String, TimeZone) and the same zone.
+     */
+    public static String formatDateTime(long time, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         return formatter.format(new Date(time));
     }
 
     public static long parseTime(String time, String format) {
+        return parseTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a clock time in the given zone. If the pattern has a zone field, the zone
+     * written in the text takes precedence.
+     */
+    public static long parseTime(String time, String format, TimeZone zone) {
         // Null or empty input returns 0 without parsing; an unparseable string also returns 0,
         // because the exception is swallowed and date stays null.
         if (time != null && !time.equals("")) {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(zone);
             Date date = null;
             try {
                 date = formatter.parse(time);
@@ -41,13 +60,21 @@
     }
 
     public static String formatTime(long date, String format) {
+        return formatTime(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatTime(long, String), but shows the date and clock time of the given zone.
+     */
+    public static String formatTime(long date, String format, TimeZone zone) {
         // Only negative values return an empty string; zero is formatted as a normal time.
         if (date < 0) {
             return "";
         }
-        // Locale.CHINA fixes locale-dependent text such as month or weekday names, while the time
-        // zone stays the device default.
+        // Locale.CHINA fixes locale-dependent text such as month or weekday names; the zone only
+        // decides which date and clock time are shown.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
         String dateString = null;
         try {
             Date tempDate = new Date();
@@ -63,37 +90,60 @@
         return parseTime(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    public static long parseTime(String time, TimeZone zone) {
+        return parseTime(time, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     public static String formatDate(long date) {
-        return formatTime(date, "yyyy-MM-dd");
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long date, TimeZone zone) {
+        return formatTime(date, "yyyy-MM-dd", zone);
     }
 
     /**
      * 获取两个日期间隔多少天
      */
     public static int daysBetween(Date before, Date after) {
+        return daysBetween(before, after, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as daysBetween(Date, Date), but the days change at midnight in the given zone, so the
+     * same two instants can give different counts in different zones.
+     */
+    public static int daysBetween(Date before, Date after, TimeZone zone) {
         // Formatting and re-parsing with a day-only pattern drops the time of day, e.g. 23:30 on
         // one day and 00:10 the next become two midnights, so the result is 1 instead of 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         try {
             before = sdf.parse(sdf.format(before));
             after = sdf.parse(sdf.format(after));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(before);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(after);
-        long time2 = cal.getTimeInMillis();
-        // 86,400,000 ms per day; long division truncates toward zero, and a before later than
-        // after gives a negative count.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long time1 = before.getTime();
+        long time2 = after.getTime();
+        // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is rounded to
+        // the nearest whole day; truncating would lose a day in spring. A before later than after
+        // gives a negative count.
+        long between_days = Math.round((time2 - time1) / (1000 * 3600 * 24.0));
         // Integer.parseInt throws NumberFormatException when the day count is outside the int
         // range.
         return Integer.parseInt(String.valueOf(between_days));
     }
 
     public static String formatTimeAgo(long date) {
+        return formatTimeAgo(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Elapsed time is the same in every zone; the zone only decides which calendar date is
+     * returned once the time is too old for a relative label.
+     */
+    public static String formatTimeAgo(long date, TimeZone zone) {
         StringBuffer agoString = new StringBuffer();
         // Negative for future times; every unit is then at most 0 and the result is 刚刚.
         long subTime = System.currentTimeMillis() - date;
@@ -107,7 +157,7 @@
         // Only counts that round up past four days fall back to the plain date; 3.5 days rounds up
         // to 4, stays here and becomes 3天前.
         if (dayAgo - 4 > 0) {
-            return formatDate(date);
+            return formatDate(date, zone);
         }
 
         // Each unit is compared minus one, so a count of 1 falls through to the next smaller unit;
@@ -155,7 +205,18 @@
      * @return 表示年份的int值。
      */
     public static int getYear(final Date date) {
-        final Calendar c = Calendar.getInstance();
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回给定Date对象在指定时区的年份。
+     *
+     * @param date Date 对象
+     * @param zone 时区
+     * @return 表示年份的int值。
+     */
+    public static int getYear(final Date date, final TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c.get(Calendar.YEAR);
     }
@@ -167,7 +228,18 @@
      * @return 表示月份的int值。
      */
     public static int getMonth(final Date date) {
-        final Calendar c = Calendar.getInstance();
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回给定Date对象在指定时区的月份。
+     *
+     * @param date Date 对象
+     * @param zone 时区
+     * @return 表示月份的int值。
+     */
+    public static int getMonth(final Date date, final TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // Calendar months are zero-based, so adding 1 gives 1 to 12.
         return c.get(Calendar.MONTH) + 1;
@@ -180,7 +252,18 @@
      * @return 表示月中第几天的int值。
      */
     public static int getDayOfMonth(final Date date) {
-        final Calendar c = Calendar.getInstance();
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回给定Date对象在指定时区的月中第几天的值
+     *
+     * @param date Date对象。
+     * @param zone 时区
+     * @return 表示月中第几天的int值。
+     */
+    public static int getDayOfMonth(final Date date, final TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c.get(Calendar.DAY_OF_MONTH);
     }
@@ -192,14 +275,29 @@
      * @return 表示小时的int值
      */
     public static int getHour12(Date date) {
-        final Calendar c = Calendar.getInstance();
+        return getHour12(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回给定Date对象在指定时区的小时值(12小时制)
+     *
+     * @param date Date 对象。
+     * @param zone 时区
+     * @return 表示小时的int值
+     */
+    public static int getHour12(Date date, TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // Calendar.HOUR runs 0 to 11, so both noon and midnight read 0.
         return c.get(Calendar.HOUR);
     }
 
     public static int getHour24(Date date) {
-        final Calendar c = Calendar.getInstance();
+        return getHour24(date, TimeZone.getDefault());
+    }
+
+    public static int getHour24(Date date, TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // Runs 0 to 23.
         return c.get(Calendar.HOUR_OF_DAY);
@@ -211,8 +309,18 @@
      * @return 一天中的分钟值。
      */
     public static int getMinuteOfDay() {
-        final Calendar c = Calendar.getInstance();
-        // Ranges 0 to 1439 in the default time zone, e.g. 13:05 gives 13 * 60 + 5 = 785.
+        return getMinuteOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前时间在指定时区的一天中的分钟值
+     *
+     * @param zone 时区
+     * @return 一天中的分钟值。
+     */
+    public static int getMinuteOfDay(final TimeZone zone) {
+        final Calendar c = Calendar.getInstance(zone);
+        // Ranges 0 to 1439 in the given time zone, e.g. 13:05 gives 13 * 60 + 5 = 785.
         return (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
     }
 
